The address search overlay always opens empty and ranks suggestions with no idea of where the user is looking. Someone who already has an address in a form has to retype it to correct it, and someone who has moved the map to a neighbourhood still gets matches from all over the country. Let the code that opens the overlay supply the text to start with and a map position whose surroundings are preferred. Both are optional. The position is only a preference, so addresses further away must remain findable. Callers that supply neither should get the same overlay as today.

Today createAutocompleteIntent takes only a Context. It hands the SDK's IntentBuilder the overlay mode, the field list, TypeFilter.ADDRESS and the country "ID", and then builds. Nothing about the current situation of the user can get into that intent. The overlay therefore starts with an empty search box, and the only geographic hint it has is the whole country.

That is a poor fit for how address search is used here. PlacesUtil is created by map and form screens, which probably have an address text, a camera position or both at hand when the user taps search. Many street names recur in several cities, so a country-wide filter alone leaves the user to pick the right one out of similar lines or to type the city as well. The SDK builder already has settings for both needs, an initial query and a location bias, so what is missing is a way for the caller to pass the values through.

I add two parameters after context: initialQuery, a String that defaults to empty, and biasCenter, a nullable LatLng that defaults to null. Kotlin calls that pass only a context still compile and take neither new branch, so they get the same mode, fields, type filter and country as before. The compiled signature does change, which only matters to Java callers. The users of PlacesUtil that I know of are Kotlin, so I do not add overloads for Java.

An alternative is to return the IntentBuilder and let each screen finish it. That would spread the address filter, the country and the SDK types over the activities, and this class exists to wrap those. Taking ready-made bounds instead of a centre would have a similar drawback, because each caller would have to invent its own box. A LatLng is what a map camera or a previously selected place offers, and it is the type behind the LAT_LNG field that the intent already requests.

The other choice is between a bias and a restriction. A restriction would hide everything outside the box, so a user whose map happens to show one city could not find an address in another, and the overlay would give no explanation. A bias only influences which suggestions are preferred. The country limit stays as the one hard geographic filter, and a badly chosen centre costs some ranking quality but never makes an address unreachable.

The SDK wants the bias as a rectangle, so a small private function, boundsAround, turns the centre into a RectangularBounds. It goes BIAS_HALF_SIDE_DEGREES, which is 0.25, in each direction, so the box is half a degree on each side. One degree of latitude is about 111 km, so the box reaches roughly 28 km from the centre, enough for a large city and its suburbs. I do not correct the longitude for the cosine of the latitude. The results are limited to Indonesia, which lies close to the equator, so the error there is about two percent at most and is irrelevant for a preference.

Take a screen that holds the text "Jalan Melati" and a camera at latitude -6.2 and longitude 106.8. Under the present lines neither value can be passed, so the box is empty and suggestions are drawn from the whole country without preference. Under the new lines the overlay opens with "Jalan Melati" already typed. The bias has its southwest corner at -6.45, 106.55 and its northeast corner at -5.95, 107.05. A call with only the context skips both conditions and goes straight to build.

There are a few edge cases. An initialQuery that is empty or consists only of spaces is not passed on, because a box prefilled with spaces looks empty but behaves oddly. Other text goes through exactly as given, without trimming. The two options are independent, so a form without a map can send only the text, and a map without an address can send only the centre. For a centre at the very edge of the coordinate range, the LatLng constructor clamps latitude and wraps longitude, so boundsAround needs no range check of its own and the southern corner never ends up north of the northern one.

The comments have to follow. The KDoc of createAutocompleteIntent should say what each option does, and in particular that biasCenter does not exclude distant matches, because a reader could easily take it for a filter. The description at the top of the file also mentions what the intent is for, so it should say that the overlay can start with a query and a position. The screens themselves are a separate step: until they pass the new arguments, users see no difference.

A test should pin down three things. A call with only a context must still produce an intent with the address filter and the country "ID" and with no query or bias. A blank query must behave like no query at all. A centre of -6.2, 106.8 must give the two corners above, with southwest and northeast in the right order, since swapping them is the likeliest mistake. The SDK packs its options into the intent in its own format, so the prefilled text is probably best checked on a device with the overlay open.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Places SDK. Constructing it initializes Places with the app's API key, and
  * close deinitializes it. createAutocompleteIntent builds the intent for the SDK's address search
- * overlay. searchWithPlaceId fetches one place's location, id and types asynchronously. Fetches
+ * overlay, which can open with a query filled in and can favour addresses around a position.
+ * searchWithPlaceId fetches one place's location, id and types asynchronously. Fetches
  * share the token held in sessionToken, which is created on first use unless generateSearchToken
  * was called earlier.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 
 import com.weldelin.dabang.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -22,6 +25,14 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
 class PlacesUtil(val context: Context) {
+    companion object {
+        /**
+         * How far the favoured area reaches from its center in each direction. A quarter of a
+         * degree is roughly 28 km near the equator, enough for a large city and its suburbs.
+         */
+        private const val BIAS_HALF_SIDE_DEGREES = 0.25
+    }
+
     /**
      * Stays the same across fetches until generateSearchToken replaces it.
      */
@@ -51,17 +62,48 @@
     /**
      * Builds the intent with the passed context, not the constructor one; results are limited to
      * addresses in country code "ID" and return LAT_LNG, ID and NAME.
+     *
+     * A non-blank initialQuery is already typed in when the overlay opens. With a biasCenter,
+     * addresses around that position are preferred; this is no filter, so matches elsewhere in
+     * the country can still be found.
      */
-    fun createAutocompleteIntent(context: Context): Intent {
+    fun createAutocompleteIntent(
+        context: Context,
+        initialQuery: String = "",
+        biasCenter: LatLng? = null
+    ): Intent {
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
         val fields = listOf(Place.Field.LAT_LNG, Place.Field.ID, Place.Field.NAME)
 
         // Build the autocomplete intent.
-        return Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setTypeFilter(TypeFilter.ADDRESS)
             .setCountry("ID")
-            .build(context)
+
+        if (initialQuery.isNotBlank()) {
+            builder.setInitialQuery(initialQuery)
+        }
+        if (biasCenter != null) {
+            builder.setLocationBias(boundsAround(biasCenter))
+        }
+
+        return builder.build(context)
+    }
+
+    /**
+     * LatLng clamps latitudes and wraps longitudes itself, so any center is accepted here.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val southwest = LatLng(
+            center.latitude - BIAS_HALF_SIDE_DEGREES,
+            center.longitude - BIAS_HALF_SIDE_DEGREES
+        )
+        val northeast = LatLng(
+            center.latitude + BIAS_HALF_SIDE_DEGREES,
+            center.longitude + BIAS_HALF_SIDE_DEGREES
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
     }
 
     /**
